When incoming comments or mentions are loaded for a batch of users, one user's database failure costs other users their data. The comment batch fails outright, and the mention batch silently drops everyone after the failing user. A failure should cost only the user it hits, and the rest should still be returned. A comment batch that fails with nothing loaded must still be reported as a failure.

Both batch loaders query the helper once per uid, but neither contains a failure to the uid that caused it. In getMultiCommentIdsIn nothing catches InvalidDBAccessException, so the first failing call leaves the method and the results map is lost along with the items already in it. In getMultiMentionedStatusIds the try surrounds the whole for loop, so the first failure ends the iteration. The map comes back with only the uids that happened to precede the bad one, and the caller gets no sign that the others were never queried.

Take uids 11, 12 and 13 where only the read for 12 fails and the other two have items. With suffix ".vci", the comment loader currently throws: the item for 11 is discarded and 13 is never read. With suffix ".vsm", the mention loader currently returns just "11.vsm". With the failure handled per uid, the first returns "11.vci" and "13.vci", and the second returns "11.vsm" and "13.vsm". Order in the input array no longer decides who gets data.

For mentions, moving the try inside the loop is enough, because that method already logs the exception and returns whatever it has. Comments need more care. Its throws clause lets a failure reach the caller, and simply swallowing every exception would turn a complete failure into an empty map, which reads as "no comments". So I remember the failure and rethrow it when the map ends up empty. A batch with a single failing uid therefore still throws, as does one where the other uids merely have no vector. I leave the mention loader returning an empty map in that situation, since it does so now and changing that is a separate question.

The cost is that a partial comment map does not say whether a missing uid failed or had nothing; the log line with the uid is the only trace. The mention loader already has that ambiguity. Whether any caller treats an absent comment entry as a confirmed empty list still has to be checked. During a full outage both loops now try every uid instead of stopping at the first error, so a large batch probably takes longer to give up and logs more. I accept that, because stopping early is exactly what loses the healthy users. Only InvalidDBAccessException is contained; any other exception still leaves both methods as before, and the uid > 0 filter and the way result keys are built stay put.

A test should stub the helper to fail for the middle uid of three and check that both neighbours are present in each batch. It should also put the failing uid first, which for mentions currently yields an empty map. For comments it should pin that a batch whose only uid fails still ends in the exception, and that a batch without failures and without vectors returns an empty map rather than throwing.

@@ -343,16 +343,28 @@
         Map<String, VectorItem> results = new HashMap<String, VectorItem>();
         long uid;
         VectorItem vi;
+        InvalidDBAccessException failure = null;
         for (String uidStr : uids) {
             uid = Util.convertLong(uidStr, 0);
             // Non-positive ids are skipped, and the result key is built from the parsed long
             // rather than the original string.
             if (uid > 0) {
-                vi = vectorDBHelper.getCommentInVectorItem(uid, count, Comment.CommentType.to_me_all);
-                if (vi != null) {
-                    results.put(uid + keySuffix, vi);
+                // A database failure for one uid leaves out only that uid.
+                try {
+                    vi = vectorDBHelper.getCommentInVectorItem(uid, count, Comment.CommentType.to_me_all);
+                    if (vi != null) {
+                        results.put(uid + keySuffix, vi);
+                    }
+                } catch (InvalidDBAccessException e) {
+                    ApiLogger.error(new StringBuilder(64).append("Error: when load comment vector, uid=")
+                        .append(uid), e);
+                    failure = e;
                 }
             }
+        }
+        // With nothing loaded, a failure must not look like an empty result.
+        if (failure != null && results.isEmpty()) {
+            throw failure;
         }
         return results;
 
@@ -391,18 +403,18 @@
         Map<String, VectorItem> results = new HashMap<String, VectorItem>();
         VectorItem vi;
         long uidLong;
-        // The try wraps the whole loop, so a database failure for one uid stops the loop and
-        // returns only the entries gathered so far.
-        try {
-            for (String uid : uids) {
+        // The try sits inside the loop, so a database failure for one uid leaves out only that
+        // uid and the remaining ones are still read.
+        for (String uid : uids) {
+            try {
                 uidLong = Util.convertLong(uid);
                 vi = vectorDBHelper.getMentions(uidLong, 0, count, Status.MentionType.all_for_query);
                 if (vi != null) {
                     results.put(uid + keySuffix, vi);
                 }
-            }
-        } catch (InvalidDBAccessException e) {
-            ApiLogger.error(e);
+            } catch (InvalidDBAccessException e) {
+                ApiLogger.error(e);
+            }
         }
         return results;
     }
